The save-order screen repeats its show-loading or hide-loading call every time its dialog layer is composed, even if the loading value is the same as before. The call also happens while composition is still running. If the layer goes away during loading, nothing here takes the indicator down again.

Tie the indicator to the loading value and to the lifetime of the layer. It should be asked to show once when loading begins, be left alone while the value stays the same, and be hidden when loading ends or the layer leaves mid-load. These calls should only happen once a composition has been applied.

The innermost layer reads the collected state and, straight in the composition body, calls showLoading with an empty string when loading is true and hideLoading when it is false. The comment above the branch admits that this runs on every composition, whether or not the flag has moved. The branch reads the whole SaveOrderProcessUiState through uiState.getValue(), so any new state value that is not equal to the previous one can recompose this layer, even if only some unrelated part of it differs.

That is awkward for two reasons. A composition body is meant to describe the interface, and Compose is free to run it often or to throw its result away. A fragment call made there is not undone if the composition is discarded. The other reason is that the branch only reacts while the layer is being composed. Once the layer has gone, nobody in this code is left to call hideLoading, so an indicator raised during loading depends on something else to bring it down.

Take a run of states where loading is false, then true, then true again with another part of the state changed, then false. With the present branch the fragment receives hideLoading, showLoading, showLoading and hideLoading, assuming one composition per state. The second showLoading carries no information. Whether it is harmless depends on how the fragment implements it; a version that builds a new indicator each time would probably flicker or stack, and this layer should not rely on it being tolerant.

The need is a side effect that runs when a value changes and that gets a chance to clean up, which is what DisposableEffect offers. SideEffect would move the call out of the body, but it runs after every successful recomposition, so the repetition would remain unless I kept the last value myself, and it has no cleanup. LaunchedEffect is keyed, but it expects a suspending block, which is clumsy to write from Java, and its cleanup would hang on coroutine cancellation. DisposableEffect takes an ordinary Function1 and returns a result whose dispose method is called at the right time.

I key the effect on both the fragment and the loading flag. The flag is the obvious key. The fragment is there because the effect holds on to it: if this slot were ever composed with another fragment, the indicator should be hidden on the old one and the current value applied to the new one. That is unlikely in practice, but the second key costs almost nothing and keeps the effect correct without an assumption about who hosts it. The boxed flag is compared by equality, so two true values count as the same key.

The effect itself is a small nested class, LoadingEffect, which follows how this file already passes function objects around. It implements Function1 for the run and DisposableEffectResult for the cleanup, and returns itself from invoke. Each instance carries the flag value it was created for, so dispose hides only if that instance was the one that showed the indicator. The instance built on a recomposition with unchanged keys is simply dropped, and the remembered one stays in charge.

With the same four states, the first one gives hideLoading as it does now. The second disposes an instance whose flag is false, which does nothing, and then calls showLoading with the empty string. The third produces no call at all. The fourth calls hideLoading twice, once from dispose of the true instance and once from the new false instance. I accept that pair: the present code already calls hideLoading again on each composition with loading false, so the fragment has to cope with a repeat. Dropping the call for false would remove the hide on a first composition, and an indicator raised elsewhere might then stay up.

The other case is leaving while loading. If loading is true and the layer leaves the composition, the present branch has called showLoading and then does nothing more. With the effect, dispose runs and hideLoading follows. That can happen while the fragment's view is being torn down, so it still has to be checked that hideLoading is safe at that point. If the screen is composed afresh while the state is still loading, the new effect shows the indicator again.

Timing shifts a little. The effect sits after the Dialog call and runs only once the composition has been applied, so on a first composition that is already loading the indicator is requested slightly later than today, and probably after the dialog window has been shown. That is the more sensible order for something meant to signal that the dialog is busy. The comments that describe the flag as being checked in the body need to change along with the behaviour, as does the summary at the top.

A test should use a fragment double that records calls and drive the state by hand. It should pin down that a changed state with the same loading value adds no call, that going from false to true gives exactly one showLoading with an empty string, that going back to false ends with hideLoading, and that removing the layer while loading hides the indicator. Removing it while idle should add nothing. I would assert the final call rather than the exact number of hides when loading ends, since that pair is not a promise worth fixing.

@@ -3,8 +3,10 @@
  * than 0 or 1 wraps ThemeColors.AppTheme around a variant-1 instance, and variant 1 puts a Surface
  * with the theme background around a variant-0 instance. Variant 0 collects the view model's
  * uiState as a State, opens a Dialog whose body is ComposableContent variant 1 built on that
- * State, and mirrors the loading flag onto the fragment. Entering through the outermost variant
- * therefore yields theme, surface, dialog and content in that order, all on one fragment.
+ * State, and mirrors the loading flag onto the fragment through LoadingEffect, which acts when the
+ * flag changes and takes the indicator down if this layer leaves the composition while loading.
+ * Entering through the outermost variant therefore yields theme, surface, dialog and content in
+ * that order, all on one fragment.
  */
 package app.errors;
 
@@ -13,10 +15,13 @@
 import app.order.state.SaveOrderProcessUiState;
 import app.sales.ui.AppHelpersKt;
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import theme.ThemeColors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
@@ -41,7 +46,8 @@
                 } else {
                     SaveOrderProcessFragment screen = this.screen;
                     // collectAsState subscribes to the view model's uiState; the returned State is
-                    // the one ComposableContent reads and the one checked for loading below.
+                    // the one ComposableContent reads and the one whose loading flag keys the
+                    // effect below.
                     State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(screen.getViewModel().uiState, null, composer, 8, 1);
                     composer.startReplaceableGroup(-2134610793);
                     Object remembered = composer.rememberedValue();
@@ -57,13 +63,10 @@
                     // onDismiss is the Dialog's dismiss-request callback; the dialog body is
                     // ComposableContent variant 1 on the collected State.
                     androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1334300674, true, new ComposableContent(screen, uiState, 1)), composer, 390, 2);
-                    // Runs on every composition of this layer, so showLoading or hideLoading is
-                    // called again each time, even when the loading value has not changed.
-                    if (((SaveOrderProcessUiState) uiState.getValue()).loading) {
-                        screen.showLoading("");
-                    } else {
-                        screen.hideLoading();
-                    }
+                    // Keyed on the fragment and the flag, so other uiState changes leave the
+                    // loading indicator alone. The effect runs after the composition is applied.
+                    boolean loading = ((SaveOrderProcessUiState) uiState.getValue()).loading;
+                    EffectsKt.DisposableEffect(screen, loading, new LoadingEffect(screen, loading), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Applies one value of the loading flag to the fragment. The instance is its own disposal
+     * result, so the one that showed the indicator is also the one that hides it, either when the
+     * flag changes or when the layer leaves the composition.
+     */
+    private static final class LoadingEffect implements Function1, DisposableEffectResult {
+        private final SaveOrderProcessFragment screen;
+        private final boolean loading;
+
+        LoadingEffect(SaveOrderProcessFragment screen, boolean loading) {
+            this.screen = screen;
+            this.loading = loading;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (this.loading) {
+                this.screen.showLoading("");
+            } else {
+                this.screen.hideLoading();
+            }
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.loading) {
+                this.screen.hideLoading();
+            }
+        }
+    }
 }
